When one of the compare-rule tests fails, the failure message often says too little to see what went wrong. A wrong unit count in the date-gap test reports one bare number, with nothing about the rest of the gap. The combined "added, not rush" checks on the interest line do not say which half failed. A sheet that never bound, or a share click that started nothing, ends in a plain NullPointerException. Each failure should name what it was checking and show what the sheet or the gap actually held, so a regression can be read from the message alone.

Today `dateGapInYearsMonthsWeeksAndDays` checks `gap.years`, `gap.months`, `gap.weeks` and `gap.days` with bare `assertEquals`. JUnit then reports only "expected:<2> but was:<1>". Take a `computeTimeDifference` that miscounts a month, giving 1 month and 40 days instead of 2 months and 9 days. The reader learns only that months was 1. They do not see that the missing month went into days, and that is the clue pointing at month lengths rather than at the year step. I want every one of those four assertions to carry the whole gap as its message.

For that I add a small static helper next to `format` that spells out years, months, weeks and days in one line. I use a helper rather than `format(gap)` itself because `format` goes through the same Persian wording code that the later assertions test. If that wording broke, the message would break with it. Raw field values are the ground truth here. With the hypothetical miscount, the months assertion would now fail with "1 years, 1 months, 0 weeks, 40 days". That shows the days absorbed the lost month.

The sheet tests have a similar gap. In `interestIsAddedForADelayAndDeductedForARush`, each `assertTrue` passes only the one string it inspects as its message. A failure on the profit line therefore hides what `tvDateCompare` said, and the two lines are computed from the same gap. So I add a second helper after `showSheet`. It returns the date, price and profit texts of a sheet in one bracketed string, and every sheet assertion uses it as its message. One failure message then shows everything the sheet displayed.

The worst spot is the pair of checks written as `profit.contains(added) && !profit.contains(rush)`. When that fails, nobody can tell whether the "added to total" wording is missing or the word for rush leaked in. I split each of these into an `assertTrue` on the wanted phrase and an `assertFalse` on the unwanted word. This does not loosen anything: both halves are still checked, just separately. The rush half of the test gets the same split with the deducted wording and the delay word. Each message also says which case it is, "delay" or "rush". Both sheets use the same amounts, so their texts look alike, and the label tells which call of `showSheet` failed.

The amount checks go through `digits(profit).contains("60000")`. If the number is wrong, the reader should see the digits the check actually searched, not only the raw Persian text. I add `digits(profit)` to those messages. For a correct delay sheet the profit holds "60000", 1,000,000 × 0.04 × 45 / 30. If the rate were applied per day, the message would now show a different number. Before, the reader had to convert the digits by eye.

`showSheet` idles the main looper and returns the sheet, trusting that `binding` is filled. If the fragment transaction did not run, or the view failed to inflate, every caller dies with a NullPointerException on `binding.tvDateCompare`. That says nothing about the cause. I assert `sheet.binding` is not null right there, with a message saying the sheet was not bound after idling. The setup problem then shows at its source. It also guards the new text helper, which reads through `binding`.

`equalRasDatesShowNoInterest` has three null steps in a row. `getNextStartedActivity()` returns null if the share click started nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the chooser was built without the inner intent. `getStringExtra(Intent.EXTRA_TEXT)` is null if no text was attached. Today each of these becomes a NullPointerException on the next line. I add an `assertNotNull` with its own message after each step, so the failure names the missing link. This needs `assertNotNull` imported statically, next to the other JUnit asserts.

The equal-case `assertEquals` calls on the date, the price and the profit layout visibility also get the sheet texts as their message. A wrong visibility then shows whether the sheet computed a gap at all. Take a visibility of VISIBLE: if the date line reads a gap of days, the ras calculation is at fault, not the layout. The final `assertFalse` on the interest title already prints the shared text, so I leave it alone.

None of this changes what passes or fails. Every condition checked before is still checked, and `showSheet` keeps its signature and return value. The `format` and `noon` helpers are unchanged. The only new public surface is two package-private static helpers in the test class. No other file refers to them, and no other file seems to use this test class at all. I write their comments in the file's own style, saying why each exists.

What the tests should pin down stays the same: the one year, two months and nine days of the first gap and its week-counted form. They also keep the 45-day gap of the sheet cases, read as after for a delay and before for a rush, the 60,000 interest and the hidden interest section when the dates are equal. After this change, a failure names which of these broke and shows the values, instead of pointing to a line number only.

@@ -13,6 +13,7 @@
 import static app.checkgroup.GroupKit.fa;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
 		return gap.format(null, RelativeTime.TimePrecision.Year_Month_Week_Day, RelativeTime.TimeDirection.Before_va_After, true);
 	}
 
+	/**
+	 * Spells out every unit of a gap from its raw fields, not through the Persian wording, so a
+	 * failing count shows where the missing units went.
+	 */
+	static String describe(RelativeTimeFormatter gap) {
+		return gap.years + " years, " + gap.months + " months, " + gap.weeks + " weeks, " + gap.days + " days";
+	}
+
 	@Test
 	public void dateGapInYearsMonthsWeeksAndDays() {
 		// 1403/01/01 to 1404/03/10: one year to 1404/01/01, two months (Farvardin and Ordibehesht
@@ -72,12 +81,12 @@
 		RelativeTimeFormatter gap = RelativeTime.computeTimeDifference(noon(1403, 1, 1), noon(1404, 3, 10), false, false);
 		// Year, then months by their real lengths, then days: 1403/01/01 to 1404/01/01 is one
 		// year, and on to 1404/03/01 is two 31-day months.
-		assertEquals(1, gap.years);
-		assertEquals(2, gap.months);
+		assertEquals(describe(gap), 1, gap.years);
+		assertEquals(describe(gap), 2, gap.months);
 		// Weeks stay 0 because the third argument is false; the week-counting call below passes
 		// true and splits the 9 days into 1 week and 2 days.
-		assertEquals(0, gap.weeks);
-		assertEquals(9, gap.days);
+		assertEquals(describe(gap), 0, gap.weeks);
+		assertEquals(describe(gap), 9, gap.days);
 		// The start lies before the end ...
 		assertEquals(fa("1 سال و 2 ماه و 9 روز قبل"), format(gap));
 		// ... and after it the other way round.
@@ -117,7 +126,14 @@
 		// show only commits the fragment transaction; idling runs it, so binding is filled before
 		// the caller reads it.
 		ShadowLooper.idleMainLooper();
+		assertNotNull("compare result sheet was not bound after idling the main looper", sheet.binding);
 		return sheet;
+	}
+
+	/** The date, price and profit lines of a sheet together, so a failing check shows all it said. */
+	static String texts(CompareResultSheet sheet) {
+		return "date=[" + sheet.binding.tvDateCompare.getText() + "] price=[" + sheet.binding.tvPriceCompare.getText()
+				+ "] profit=[" + sheet.binding.tvProfitResult.getText() + "]";
 	}
 
 	@Test
@@ -125,35 +141,43 @@
 		// Default rate 4 % a month: 1,000,000 x 0.04 x 45 / 30 = 60,000 either way.
 		CompareResultSheet delay = showSheet(0);
 		String date = delay.binding.tvDateCompare.getText().toString();
-		assertTrue(date, date.contains(fa("1 ماه و 14 روز بعد")));
+		assertTrue("delay: " + texts(delay), date.contains(fa("1 ماه و 14 روز بعد")));
 		String profit = delay.binding.tvProfitResult.getText().toString();
-		assertTrue(profit, profit.contains(fa("1 ماه و 14 روز") + " " + delay.getString(R.string.delay)));
-		assertTrue(profit, profit.contains(delay.getString(R.string.price_be_added_to_total)) && !profit.contains(delay.getString(R.string.rush)));
+		assertTrue("delay: " + texts(delay), profit.contains(fa("1 ماه و 14 روز") + " " + delay.getString(R.string.delay)));
+		// The two halves are checked apart, so a failure tells a missing wording from a wrong one.
+		assertTrue("delay, added wording missing: " + texts(delay), profit.contains(delay.getString(R.string.price_be_added_to_total)));
+		assertFalse("delay, rush wording present: " + texts(delay), profit.contains(delay.getString(R.string.rush)));
 		// 1,000,000 × 0.04 × 45 / 30 = 60,000.
-		assertTrue(profit, digits(profit).contains("60000"));
+		assertTrue("delay: " + texts(delay) + " digits=" + digits(profit), digits(profit).contains("60000"));
 
 		// Now the invoice ras is 1403/04/01 wording aside, 45 days after the check ras, so the
 		// same gap reads as before, and the sheet speaks of a rush and a deduction.
 		CompareResultSheet rush = showSheet(90);
 		date = rush.binding.tvDateCompare.getText().toString();
-		assertTrue(date, date.contains(fa("1 ماه و 14 روز قبل")));
+		assertTrue("rush: " + texts(rush), date.contains(fa("1 ماه و 14 روز قبل")));
 		profit = rush.binding.tvProfitResult.getText().toString();
-		assertTrue(profit, profit.contains(fa("1 ماه و 14 روز") + " " + rush.getString(R.string.rush)));
-		assertTrue(profit, profit.contains(rush.getString(R.string.price_be_deducted_from_total)) && !profit.contains(rush.getString(R.string.delay)));
-		assertTrue(profit, digits(profit).contains("60000"));
+		assertTrue("rush: " + texts(rush), profit.contains(fa("1 ماه و 14 روز") + " " + rush.getString(R.string.rush)));
+		assertTrue("rush, deducted wording missing: " + texts(rush), profit.contains(rush.getString(R.string.price_be_deducted_from_total)));
+		assertFalse("rush, delay wording present: " + texts(rush), profit.contains(rush.getString(R.string.delay)));
+		assertTrue("rush: " + texts(rush) + " digits=" + digits(profit), digits(profit).contains("60000"));
 	}
 
 	@Test
 	public void equalRasDatesShowNoInterest() {
 		CompareResultSheet same = showSheet(45);
-		assertEquals(same.getString(R.string.btm_compare_result_date_compare_equal), same.binding.tvDateCompare.getText().toString());
-		assertEquals(same.getString(R.string.btm_compare_result_price_compare_equal), same.binding.tvPriceCompare.getText().toString());
+		assertEquals(texts(same), same.getString(R.string.btm_compare_result_date_compare_equal), same.binding.tvDateCompare.getText().toString());
+		assertEquals(texts(same), same.getString(R.string.btm_compare_result_price_compare_equal), same.binding.tvPriceCompare.getText().toString());
 		// With no gap there is no interest, so the whole profit layout is hidden.
-		assertEquals(View.GONE, same.binding.profitLayout.getVisibility());
+		assertEquals(texts(same), View.GONE, same.binding.profitLayout.getVisibility());
 		same.binding.btnShare.performClick();
-		// The share button starts a chooser whose EXTRA_INTENT carries the text.
+		// The share button starts a chooser whose EXTRA_INTENT carries the text; each step is
+		// checked so a broken link is named rather than ending in a NullPointerException.
 		Intent share = shadowOf(same.requireActivity()).getNextStartedActivity();
-		String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share button started no activity", share);
+		Intent inner = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser carries no EXTRA_INTENT: " + share, inner);
+		String text = inner.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("shared intent carries no EXTRA_TEXT: " + inner, text);
 		assertTrue(text, text.contains(same.getString(R.string.btm_compare_result_date_compare_equal)));
 		// The shared text leaves out the interest section as well.
 		assertFalse(text, text.contains(same.getString(R.string.compare_pdf_calculate_interest_title)));
